Fetching a larger run of a blog's image posts always begins at the newest one, so a screen that already holds some must download them again to get more. Let callers fetch a run of any length from any post position. Existing calls must behave as they do today.

getImagePosts(int pageSize) splits a request into calls of 20 plus one for the remainder. Each offset is computed as i * 20, so the first call is always at offset 0. The method is useful for a first load, but it cannot continue one. A caller holding 45 posts who wants 45 more has to ask for 90 and throw half away.

The splitting is already right and only its starting point is fixed, so I move the loop into getImagePostsFrom(int startOffset, int pageSize) and add startOffset to both offset computations. getImagePosts(int pageSize) then passes 0. I can't use a two-int overload of the same name, because CloudMobileBlog overrides getImagePosts(int pageNumber, int pageSize), whose first argument is a page number. A separate name also stops anyone confusing a page with a position. Adding a second copy of the loop would only give the two a chance to drift apart.

Today a pageSize of 45 gives calls at offsets 0 and 20 for 20 posts each, then one at 40 for 5. Through the delegating method it gives exactly the same calls. With startOffset 45 and pageSize 45, the new method calls at 45 and 65 for 20 each, then at 85 for 5, so it picks up where the first load stopped. The remainder call needs the same shift as the loop. Otherwise a pageSize of 5 from position 45, which skips the loop entirely, would fetch from 0.

A pageSize of 0 still makes no calls, whatever the start. I pass startOffset on unchecked, so a negative value goes to JTumblr as it is. New posts published between two loads can probably shift positions and cause an overlap, which callers would have to tolerate. A test should pin the offsets and counts requested for a zero start, a start that is not a multiple of 20, and a request shorter than 20. The example in the comment changes to use a non-zero start.

@@ -137,22 +137,30 @@
 	}
 
 	public Post[] getImagePosts(int pageSize) throws JsonParseException, JsonMappingException, IOException {
+		return getImagePostsFrom(0, pageSize);
+	}
+
+	/**
+	 * Fetches up to pageSize image posts, starting at post startOffset (0 is the first post).
+	 * startOffset need not be a multiple of pageSize.
+	 */
+	public Post[] getImagePostsFrom(int startOffset, int pageSize) throws JsonParseException, JsonMappingException, IOException {
 		// posts are fetched in pages of 20, then the remainder
 		final ArrayList<Post> result = new ArrayList<Post>(pageSize);
-		// Fetches in calls of 20 and then the remainder. For example, pageSize 45 gives calls at
-		// offsets 0 and 20 for 20 posts each, then one at offset 40 for 5. pageSize 0 makes no
-		// calls and returns an empty array.
+		// Fetches in calls of 20 and then the remainder. For example, startOffset 10 and pageSize 45
+		// give calls at offsets 10 and 30 for 20 posts each, then one at offset 50 for 5. pageSize 0
+		// makes no calls and returns an empty array.
 		int maxIterations = pageSize / 20;
-		int offset = 0;
+		int offset = startOffset;
 		int i = 0;
 		for (i=0; i<maxIterations; i++) {
-			offset = i * 20;
+			offset = startOffset + i * 20;
 			Post[] posts = JTumblr.instance.getImagePosts(blog.getName(), offset, 20);
 			result.addAll(Arrays.asList(posts));
 		}
 		int remnant = pageSize % 20;
 		if (remnant > 0) {
-			offset = i * 20;
+			offset = startOffset + i * 20;
 			Post[] posts = JTumblr.instance.getImagePosts(blog.getName(), offset, remnant);
 			result.addAll(Arrays.asList(posts));
 		}
